On the screen that lists a device's shares, the pull-to-refresh header closes after a fixed second, even if the list is still loading. On a slow connection the user sees a finished refresh and an unchanged or blank list. Loads can also overlap, for example when a share is revoked during a refresh. Whichever answer arrives last then wins, so a revoked share can reappear, or a late failure can wipe a correct list. The header should stay open until the load has ended, and only the load started last should decide what the screen shows.

The refresh listener calls loadData and then immediately calls finishRefresh(1000). That delay is counted from the moment the request starts, and it knows nothing about the request itself. The header therefore reports that a second has passed, not that the shares have arrived. The existing comment beside the call says as much, so this is a known shortcut whose cost falls on the user.

The second fault is in loadData. Each call subscribes to getSharedDevice and overwrites dis, but nothing stops the earlier subscription from delivering. Both callbacks write straight to the adapter and to emptyLayout without asking whether a newer load has started since. The screen ends up showing the answer that arrives last, which need not belong to the request that was sent last.

Overlap is easy to reach, because loadData has two triggers. One is the refresh listener, which also serves the first automatic load. The other is the success callback of a revoke, which shows share_cancel_success and then reloads. A user who pulls to refresh and confirms a revoke while that request is running has two loads in flight, and the first of them may have been answered by the server before the share was cancelled.

Take a device shared with accounts A and B. A pull starts load 1, the user revokes A, and the success callback starts load 2. Suppose load 2 answers first with only B, and load 1 then arrives with A and B. Under the present lines, adapter.set runs twice and the screen ends with A and B, although A no longer has access. With the new lines, newestLoad is 2 when load 1 answers, so its result is dropped and the list stays at B.

The failure path has the same weakness with a worse effect. If load 1 fails after load 2 has delivered B, the present error callback clears the adapter, shows a snackbar and puts up the error state over a list that was correct. With the new lines the late failure is still logged, because it may matter for diagnosis, but it does not touch the screen.

For the header, take a single load that needs 3000 ms. Today the header starts to close at 1000 ms, and for the next two seconds nothing tells the user that work is still going on. With the change, the header stays open until the answer is handled at about 3000 ms. A failure closes it too, so an error does not leave it spinning.

These two faults belong together. Once a load's end closes the header, it matters which load that is. If load 1 were allowed to close it while load 2 was still running, the header would again claim that the list is up to date when it is not. So one condition, load == newestLoad, guards both the content and the call to finishRefresh.

The most obvious alternative is to dispose the previous dis at the start of loadData. It is short, but disposing a subscription whose work is running on an RxJava 2 IO worker normally interrupts that thread. An exception thrown after disposal can no longer reach the subscriber and goes to the global error handler, which by default crashes an Android app. I don't know how the SDK call reacts to an interrupt, so I prefer to let the old request finish and ignore its answer.

Another option is to refuse a new load while one is running. That would be wrong here, because the reload after a revoke is precisely the request that must not be skipped: the running one may carry the old list. A longer fixed delay is no better, since any constant is too short for some connections and needlessly long for others.

So I number the loads. loadData increments newestLoad and keeps its own value in the local val load, which both callbacks capture. A plain Int is enough without synchronisation. Results are delivered on the main thread, as the comment on the fetch says, and the refresh listener and the revoke callback run there as well. The counter is private, while dis keeps its name, type and meaning as the latest subscription.

With the guard added, the callbacks would mix two concerns at a deep level of nesting. I therefore move the display code into showShares and showLoadError, which only draw a result, and leave the callbacks to decide whether the result counts and to close the header. The texts, the order of the adapter and emptyLayout calls and the snackbar remain as they are for a load that is still the newest.

There are some edge cases to consider. A reload after a revoke usually runs with no header open, so finishRefresh is then called with nothing to close. As far as I know, the refresh library tolerates that, but it is worth trying while the user is dragging. If a pull header is open when a revoke reload supersedes its load, the reload closes it, so the header cannot be orphaned. One dependency remains: a stream that never emits and never fails would keep the header open. The SDK call probably always does one or the other, but that still has to be checked.

Nothing changes for the code that opens this screen. DeviceShareListActivity builds an Intent for the class, and DeviceShareTest opens it from such an intent, so neither depends on the timing of the header. loadData also remains a public function without parameters. The visible difference is that the header now closes when the load ends, which can be later than before.

A test should control when each getSharedDevice answer arrives. The central case starts two loads, answers the second with B and then the first with A and B, and expects only B. A variant fails the first load late and expects that B stays and no error state appears. For the header, a test should hold one answer back for longer than 1000 ms, check that the refresh is still open, and then see it close on success and, separately, on failure. A last case should have a revoke reload overtake a pull, and check that the first answer leaves the header open and the second closes it.

@@ -3,7 +3,8 @@
  * sets up a pull-to-refresh header whose listener calls loadData, and initData then builds the
  * adapter and calls autoRefresh, so the first load runs through that listener and needs
  * refreshLayout already assigned. Tapping a row confirms and cancels that share, then reloads the
- * list. Each Rx subscription is passed to addDisposable.
+ * list. Loads can overlap; only the one started last fills the list and closes the header. Each Rx
+ * subscription is passed to addDisposable.
  */
 package com.zenlerex.appuiframe.views.ui.device
 
@@ -56,9 +57,16 @@
 
     /**
      * Holds only the most recent load subscription, since each loadData call overwrites it;
-     * earlier ones are still tracked by addDisposable.
+     * earlier ones are still tracked by addDisposable, but their results are ignored.
      */
     lateinit var dis: Disposable
+
+    /**
+     * Number of the load started last. Each loadData call counts it up and remembers its own
+     * number, so a callback can tell whether a newer load has replaced it. Only used on the main
+     * thread.
+     */
+    private var newestLoad = 0
 
     lateinit var refreshLayout: RefreshLayout
 
@@ -69,11 +77,10 @@
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableHeaderTranslationContent(false)
         refreshLayout.setRefreshHeader(MaterialHeader(this))
-        refreshLayout.setOnRefreshListener { refreshLayout ->
+        refreshLayout.setOnRefreshListener {
+            // The header stays open until the newest load has succeeded or failed; the callbacks in
+            // loadData close it.
             loadData()
-            // The header closes after a fixed 1000 ms delay, whether or not the request started by
-            // loadData has finished by then.
-            refreshLayout.finishRefresh(1000)
         }
     }
 
@@ -108,6 +115,8 @@
                                 .subscribe(object : Consumer<String> {
                                     override fun accept(t: String) {
                                         showSnackBarToast(getString(R.string.share_cancel_success))
+                                        // Replaces any load still running, whose answer may
+                                        // still contain the share that was just revoked.
                                         loadData()
                                     }
                                 }, object : Consumer<Throwable> {
@@ -154,41 +163,63 @@
      * 加载设备数据
      */
     fun loadData() {
+        // From here on, the answers of all earlier loads are out of date.
+        val load = ++newestLoad
+
         // Fetches the shares of this device by iotId, running the work on the IO thread and
         // delivering results on the main thread.
         dis = ALinkSdk.aLinkDevice.getSharedDevice(device.iotId)
             .compose(RxUtils.applyIOToMainThreadSchedulers<List<DevDTO>>())
             .subscribe(object : Consumer<List<DevDTO>> {
                 override fun accept(t: List<DevDTO>) {
-                    // An empty result clears the adapter and shows the empty-state message; a
-                    // non-empty one hides that layout and replaces the adapter's data with the new
-                    // list.
-                    if (t.isNullOrEmpty()) {
-                        adapter.clear()
-                        adapter.notifyDataSetChanged()
-
-                        binding.emptyLayout.setEmptyMessage(application.getString(R.string.no_device_share_data))
-                        binding.emptyLayout.showEmpty(true)
-                    } else {
-                        binding.emptyLayout.hide()
-                        adapter.set(t)
+                    if (load == newestLoad) {
+                        showShares(t)
+                        refreshLayout.finishRefresh(true)
                     }
                 }
             }, object : Consumer<Throwable> {
-                // On failure the old rows are cleared, so stale shares are not left on screen, and
-                // the error state prompts the user to pull to refresh.
                 override fun accept(t: Throwable) {
-                    adapter.clear()
-                    adapter.notifyDataSetChanged()
-
-                    showSnackBarToast(t.localizedMessage)
-
-                    binding.emptyLayout.setErrorMessage(application.getString(R.string.go_woring_and_refresh))
-                    binding.emptyLayout.showError(true)
-
+                    if (load == newestLoad) {
+                        showLoadError(t)
+                        refreshLayout.finishRefresh(false)
+                    }
+
+                    // A failure is logged even if a newer load has replaced this one.
                     LogUtil.e(t.toString())
                 }
             })
         addDisposable(dis)
     }
+
+    /**
+     * Shows the result of the newest load. An empty result clears the adapter and shows the
+     * empty-state message; a non-empty one hides that layout and replaces the adapter's data with
+     * the new list.
+     */
+    private fun showShares(shares: List<DevDTO>) {
+        if (shares.isNullOrEmpty()) {
+            adapter.clear()
+            adapter.notifyDataSetChanged()
+
+            binding.emptyLayout.setEmptyMessage(application.getString(R.string.no_device_share_data))
+            binding.emptyLayout.showEmpty(true)
+        } else {
+            binding.emptyLayout.hide()
+            adapter.set(shares)
+        }
+    }
+
+    /**
+     * Shows that the newest load has failed. The old rows are cleared, so stale shares are not left
+     * on screen, and the error state prompts the user to pull to refresh.
+     */
+    private fun showLoadError(error: Throwable) {
+        adapter.clear()
+        adapter.notifyDataSetChanged()
+
+        showSnackBarToast(error.localizedMessage)
+
+        binding.emptyLayout.setErrorMessage(application.getString(R.string.go_woring_and_refresh))
+        binding.emptyLayout.showError(true)
+    }
 }
